The "my zone" banner grid can stay stuck on its empty placeholders. The 10-second poll re-reads the banner query but never shows what it finds, so banners appear only if the data-ready callback arrives. If that callback brings no banners, the grid is handed nothing and polling stops. Banners should appear as soon as the query has any, whichever path finds them first.

Two paths can update the banners. In m_GetInfoHandler, the MSG_GET_BANNER case runs while m_IsGetBanner is false. It assigns m_BannerQuery.getBanners() to m_Banners, schedules itself again after DELAY_GET_BANNER and logs "reload banner". Its own comment admits that this only reassigns the field. The adapter is never told, so the poll cannot change what the grid shows. Only the MSG_ID_DATA_READY branch of m_Handler sets m_IsGetBanner, so polling also cannot end by itself. If the query fills its banners without a banner_info notification, the grid keeps the six placeholders. The poll then runs every ten seconds for the life of the fragment. The poll can also store null in m_Banners and drop the reference to the placeholder list. The data-ready branch has the opposite weakness. It sets m_IsGetBanner and passes whatever getBanners() returns straight to m_Adapter.notifyChanged, even when that is null or empty, and it ends the polling that could have recovered.

I want one rule for both paths: take the query's current banners, and if there are any, store them, push them into the adapter and mark them as loaded. A small private method, applyBanners, does this and returns whether it succeeded. The poll calls it and reschedules only when it returns false. The data-ready branch calls it instead of doing its own unconditional update. I considered only adding notifyChanged to the poll, but then the two paths would still disagree about empty data and about when loading counts as done. Keeping the rule in one method avoids that.

For edge cases, when the query returns null or an empty list, applyBanners leaves m_Banners and the adapter untouched, so the placeholders from initBanner stay on screen. When a banner_info result carries no banners, polling now continues rather than stopping. Each poll only reads m_BannerQuery.getBanners(), which is probably cheap. The banner_info token check and its log line stay in the data-ready branch. onDestroy still cancels MSG_GET_BANNER, so the longer polling cannot outlive the fragment. The field comment on m_IsGetBanner claims it is set only in m_Handler, and the comments around the poll describe the old behaviour, so all of them need rewording.

Take a query that returns a list of four banners by the first poll, with no data-ready message ever arriving. Today, m_Banners becomes that list, the adapter keeps six placeholders and the poll reschedules until the fragment is destroyed. With the new lines, the adapter receives the four banners, m_IsGetBanner becomes true and "banner load success" is logged with no further poll. Now take a banner_info data-ready message that arrives while getBanners() returns null. Today, notifyChanged(null) runs, the flag is set and polling stops. With the new lines, the placeholders remain, the flag stays false and the next poll tries again.

A test should pin down three things. A poll that finds banners calls notifyChanged once and stops rescheduling. A poll that finds null or an empty list reschedules and leaves the adapter alone. A data-ready message with empty data leaves the placeholders in place and does not set the flag.

@@ -64,8 +64,8 @@
     private static final String BANNER_TOKEN = "banner_info";// token
     private BannerQuery m_BannerQuery;
     /**
-     * Set to true only in m_Handler when banner data arrives. Once true, the next MSG_GET_BANNER
-     * stops rescheduling itself.
+     * Set to true once non-empty banner data has been pushed into m_Adapter, either by m_Handler
+     * on a banner_info result or by a MSG_GET_BANNER poll. Once true, polling stops.
      */
     private boolean m_IsGetBanner = false;
     /**
@@ -98,14 +98,17 @@
                 break;
             case MSG_GET_BANNER:
                 // Polls every DELAY_GET_BANNER ms (10 s) by re-reading the query's banners and
-                // rescheduling itself. Polling stops after m_Handler sets m_IsGetBanner on a
-                // banner_info result, or when the fragment is destroyed.
+                // rescheduling itself. Polling stops once banners have been applied, here or by
+                // m_Handler on a banner_info result, or when the fragment is destroyed.
                 if (!m_IsGetBanner) {
-                    // This only reassigns the field. The adapter is refreshed only by m_Handler
-                    // when the data-ready message arrives.
-                    m_Banners = m_BannerQuery.getBanners();
-                    m_GetInfoHandler.sendEmptyMessageDelayed(MSG_GET_BANNER, DELAY_GET_BANNER);
-                    MyLog.i(TAG, "reload banner in FragmentMyZone");
+                    // Shows the query's banners as soon as they exist, so the grid fills even if
+                    // the data-ready message never arrives.
+                    if (applyBanners()) {
+                        MyLog.i(TAG, "banner load success in FragmentMyZone");
+                    } else {
+                        m_GetInfoHandler.sendEmptyMessageDelayed(MSG_GET_BANNER, DELAY_GET_BANNER);
+                        MyLog.i(TAG, "reload banner in FragmentMyZone");
+                    }
                 } else {
                     MyLog.i(TAG, "banner load success in FragmentMyZone");
                 }
@@ -142,9 +145,7 @@
                 // supplied.
                 if (BANNER_TOKEN.equals(token)) {
                     MyLog.i(TAG, "banner数据加载完成");
-                    m_IsGetBanner = true;
-                    m_Banners = m_BannerQuery.getBanners();
-                    m_Adapter.notifyChanged(m_Banners);
+                    applyBanners();
                 }
                 break;
             default:
@@ -152,6 +153,21 @@
             }
         };
     };
+
+    /**
+     * Pushes the query's current banners into m_Adapter and marks them as loaded. Returns false
+     * and keeps the current list (such as the placeholders) while the query has no banners yet.
+     */
+    private boolean applyBanners() {
+        List<Banner> banners = m_BannerQuery.getBanners();
+        if (banners == null || banners.isEmpty()) {
+            return false;
+        }
+        m_IsGetBanner = true;
+        m_Banners = banners;
+        m_Adapter.notifyChanged(m_Banners);
+        return true;
+    }
 
     public FragmentMyZone() {
 
